Saving in the editor writes straight over the character's .plr file, including when Save As confirms an overwrite. If a save turns out wrong, for example through a bad edit, the character that was on disk is gone for good. Before replacing an existing player file, the editor should keep a copy of the previous version next to it. If that copy cannot be made, the save should not go ahead.

Right now saveCharacter calls Data.getView().updatePlayer() to pull the view's edits into the Player. It then calls Data.getModel().savePlayer(file, ...) on the chosen file. Only after that returns does it record the file and mark the character clean. Nothing protects what was on disk before. Both Save and a confirmed Save As end up in saveCharacter, so both can destroy a character the game still depends on. For a tool that edits game save files, keeping one backup is the obvious safety net.

The copy belongs in saveCharacter itself. That is the one place every save passes through, so neither event method needs its own handling. I will add a small private helper that copies an existing file to the same name with ".bak" appended, using Files.copy with REPLACE_EXISTING. I call it after updatePlayer and before savePlayer. I am not writing to a temporary file and renaming it, because that would only protect against a half-written file, not against a save the user regrets. A numbered history of backups is more than is needed. Keeping a single generation, replaced on every save, matches the editor's simple file handling.

The helper returns early when the target is not an existing regular file. A new character saved for the first time to a fresh name therefore creates no .bak, and neither does any other Save As to a fresh name. If the copy throws, saveCharacter propagates the IOException before savePlayer runs. The existing comment about recording the file only after a successful write then also covers a failed backup: the old file on disk, Data's player file and the changed flag all stay as they were. The event methods already catch IOException and show "Unable to save <name>" with the exception message, so a backup failure reaches the user through that same dialog. If the file has no parent, new File with a null parent just uses the bare name, which resolves next to the relative target. The .bak files end in a different extension, so the chooser's plr filter probably hides them and they will not clutter Open.

Two examples. Saving over an existing Hero.plr today replaces its contents directly. With the change, Hero.plr.bak first receives the old bytes, then Hero.plr is written. A second save replaces Hero.plr.bak with the contents left by the first save. Saving to a Hero2.plr that does not exist behaves as it does today, and no Hero2.plr.bak appears. The only new imports are java.nio.file.Files and StandardCopyOption.

A test should save over an existing file and check that the .bak holds the previous bytes. It should check that saving to a new path leaves no .bak. It should also force the copy to fail, for instance with a non-empty directory at the backup path, and assert three things: saveCharacter throws, the original file is unchanged, and the player file and changed flag stay as before.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -144,11 +146,27 @@
 		// Edits still held in the view are written into the Player first; without this the file
 		// would hold the state from the last load.
 		Data.getView().updatePlayer();
+		// The file about to be replaced is copied to name.plr.bak first; if that copy fails the save
+		// stops here and the file on disk is left as it was.
+		backupFile(file);
 		Data.getModel().savePlayer(file, Data.getPlayer());
 		// The file is recorded and the character marked clean only after savePlayer returns, so a
-		// failed write keeps the old file and the changed flag.
+		// failed backup or write keeps the old file and the changed flag.
 		Data.setPlayerFile(file);
 		Data.setCharacterClean();
+	}
+
+	/**
+	 * Copies an existing file to the same name with .bak appended, replacing an older backup, so
+	 * the character that was on disk before a save can still be restored by hand.
+	 */
+	private void backupFile(File file) throws IOException {
+		// A file that does not exist yet has nothing worth keeping, so no backup is made.
+		if (!file.isFile()) {
+			return;
+		}
+		File backup = new File(file.getParentFile(), file.getName() + ".bak");
+		Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	public void eventMenuFileNew() {
